The optional settings in SetAlarmActionRequest repeat themselves in a way that makes the class tedious to maintain. Every setting has two field comments that mostly restate the declaration, toString spells out the same flag-then-value text ten times by hand, and the rule that values and flags are set independently is scattered over several setter comments. Please reduce this so that each setting is described once, the setter rule is stated for the class as a whole, and the printed form of a setting is defined in one place. The toString text, field names, field order and all accessors must stay exactly as they are.

The class carries a channel number and ten optional settings, and each setting is a pair: a boolean has_ flag and an int value. That pairing is the one real idea here, yet the code never expresses it as a single thing. It shows up as twenty fields with twenty comments, as ten hand-written stretches of string concatenation, and as setter comments that each explain some part of the same rule.

The field comments are the most visible part. Each flag has a comment giving its type and saying, in Chinese, that it tells whether the named field is present. The type is already in the declaration and the meaning is already in the has_ prefix. The value comments are different: they carry a short description worth keeping, such as automatic snapshot or light mode, with the type repeated in front of it. So for each pair there is one useful phrase and a good deal of noise around it.

In toString the cost is more practical. Each setting's name is typed four times: in the has_ label, in the flag expression, in the value label and in the value expression. String concatenation accepts anything, so a label for light_mode followed by light_brightness, or a value printed where a flag belongs, compiles without complaint. I find no such slip in the present text, but nothing in its shape guards against one when a setting is added.

The setter comments have a placement problem. The one above setAutorec describes all value setters, the one above setHas_autorec describes all flag setters, and the ones above setLight_brightness and setSound_loop describe whole groups. Javadoc attaches each to a single method, so someone reading about setAutosnap or setSound_volume does not get the rule, while someone reading setSound_loop gets a remark about loop, mode and volume together. The rule belongs to the class, so the class comment is where I want it.

The tempting stronger refactor is a small holder type with a flag and a value, and ten instances of it in place of twenty fields. I decide against that. The fields are package-private, so another class in the package may read them directly, and a request object like this is possibly turned into a message by field name somewhere. I would have to check both before touching the layout, and the gain does not justify the risk. Command.setAlarmAction accepts this request type, so the object does travel beyond this class, and its shape should stay put.

Merging each value setter with its flag setter would be a change of behaviour, not a simplification. Today setAutorec(1) on a fresh request leaves the flag false, and a caller may depend on storing a value without marking it present. I keep the two calls separate and only gather the explanation of them.

That leaves a modest plan. Each pair of fields gets one comment, holding the existing Chinese description without the type. The class comment says that a flag comes first and its value follows, and takes over the facts from the four setter comments. For the text form, a private static appendSetting writes one pair from a name, a flag and a value, and toString calls it once per setting.

I keep the calls explicit and in declaration order instead of looping over an array of names or using reflection. A loop would need parallel arrays of names, flags and values, which brings back the mispairing problem in a worse form, and reflection would make the output depend on things the present method does not depend on. Ten short calls are easy to compare with the field list. The parameter types also help: a flag and a value swapped within one call no longer compile. Passing the wrong setting's int is still possible, but it now sits on one line beside its name.

The output has to match character for character, since somebody may read it in logs. For a request with setCh_no(2), setAutosnap(1) and setHas_autosnap(true), the present concatenation starts with "SetAlarmActionRequest{ch_no=2, has_autosnap=true, autosnap=1, has_snap_num=false, snap_num=0". With the new code the builder starts with the opening text and 2, then the first call adds ", has_autosnap=true, autosnap=1" and the second adds ", has_snap_num=false, snap_num=0". The two results are the same, including the comma and space before every label.

A second case is a value stored without its flag. After setSound_volume(-5) alone, the present method prints "has_sound_volume=false, sound_volume=-5". The new method must print that too, so appendSetting does not skip or hide a setting whose flag is false. It would be easy to think that an absent setting need not be printed, but that would change the text and lose a useful hint that a caller forgot the flag.

The mechanics of the conversion hold no surprises. StringBuilder appends a boolean as true or false and an int in plain decimal with a minus sign where needed, which is what concatenation gives as well. The values are primitives, so there is no null case. The closing brace is a char in both forms and is appended as a character, not as a number. The helper takes everything as arguments and touches no instance state, so it can be static and private, and it adds nothing that callers can see.

On the comments, I want to move facts and not lose any. The class comment therefore keeps that a value setter takes any int, negatives included, that setAutorec(1) alone keeps isHas_autorec() false, that setHas_autorec(true) without a setAutorec call means present with value 0, and that any subset can be marked, within the light and sound groups too. The existing sentence on toString, that it lists each flag before its value in declaration order and leaves out base-class state, remains true and needs no change.

For a test, I would pin the full string and not fragments. One case is a fresh request, where every flag is false and every number is 0. A better one gives the channel and the ten values eleven distinct numbers, so that any mispaired value shows at once. Flags have only two states, so I would also turn them on one at a time and check that only the matching has_ label reads true. A small check that setAutorec(1) leaves isHas_autorec() false would hold the rule the class comment now states.

The result is that adding a setting means one described pair of fields, its plain accessors and one call in toString, with the separators and the has_ prefix handled in a single spot. Callers need to do nothing: the fields keep their names, types and order, and the setters next to the removed comments keep their bodies. The accessors themselves stay long-winded, and I accept that, because their names are what other code compiles against.

@@ -12,49 +12,45 @@
 /**
  * Fields are package-private and start at 0 or false, so a fresh request marks every optional
  * setting absent.
+ * <p>
+ * Each optional setting is a has_ flag followed by its int value, under one comment. The two are
+ * independent: a value setter stores any int, negatives included, and leaves the flag as it was,
+ * so setAutorec(1) alone keeps isHas_autorec() false; setHas_autorec(true) with no setAutorec
+ * call marks autorec present with value 0. Any subset of the settings can be marked present,
+ * within the light and sound groups as well.
  */
 public class SetAlarmActionRequest extends BaseCmdRequest {
-    //int	通道号
+    //通道号
     int ch_no;
-    //bool	是否有autosnap字段
+    //自动抓拍
     boolean has_autosnap;
-    //int	自动抓拍
     int autosnap;
-    //bool	是否有snap_num字段
+    //抓拍数量
     boolean has_snap_num;
-    //int	抓拍数量
     int snap_num;
-    //bool	是否有autorec字段
+    //自动录像
     boolean has_autorec;
-    //int	自动录像
     int autorec;
-    //bool	是否有rec_time字段
+    //动作时长
     boolean has_rec_time;
-    //int	动作时长
     int rec_time;
-    //bool	是否有light_mode字段
+    //灯光模式
     boolean has_light_mode;
-    //int	灯光模式
     int light_mode;
-    //bool	是否有light_brightness字段
+    //灯亮度
     boolean has_light_brightness;
-    //int	灯亮度
     int light_brightness;
-    //bool	是否有light_duration字段
+    //灯亮持续时间
     boolean has_light_duration;
-    //int	灯亮持续时间
     int light_duration;
-    //bool	是否有sound_mode字段
+    //声音模式
     boolean has_sound_mode;
-    //int	声音模式
     int sound_mode;
-    //bool	是否有sound_volume字段
+    //音量
     boolean has_sound_volume;
-    //int	音量
     int sound_volume;
-    //bool	是否有sound_loop字段
+    //音频播放次数
     boolean has_sound_loop;
-    //int	音频播放次数
     int sound_loop;
 
     /**
@@ -151,10 +147,6 @@
         return has_sound_volume;
     }
 
-    /**
-     * Value setters store any int, negatives included, and leave the matching flag as it was;
-     * setAutorec(1) alone keeps isHas_autorec() false.
-     */
     public void setAutorec(int autorec) {
         this.autorec = autorec;
     }
@@ -167,10 +159,6 @@
         this.ch_no = ch_no;
     }
 
-    /**
-     * Flag setters are independent of the values: setHas_autorec(true) with no setAutorec call
-     * marks autorec present with value 0.
-     */
     public void setHas_autorec(boolean has_autorec) {
         this.has_autorec = has_autorec;
     }
@@ -211,10 +199,6 @@
         this.has_sound_volume = has_sound_volume;
     }
 
-    /**
-     * Light brightness, duration and mode each carry their own flag, so any subset of the light
-     * settings can be marked present.
-     */
     public void setLight_brightness(int light_brightness) {
         this.light_brightness = light_brightness;
     }
@@ -235,10 +219,6 @@
         this.snap_num = snap_num;
     }
 
-    /**
-     * The sound settings follow the same pattern: loop, mode and volume are independent
-     * value-and-flag pairs.
-     */
     public void setSound_loop(int sound_loop) {
         this.sound_loop = sound_loop;
     }
@@ -256,28 +236,26 @@
      */
     @Override
     public String toString() {
-        return "SetAlarmActionRequest{" +
-                "ch_no=" + ch_no +
-                ", has_autosnap=" + has_autosnap +
-                ", autosnap=" + autosnap +
-                ", has_snap_num=" + has_snap_num +
-                ", snap_num=" + snap_num +
-                ", has_autorec=" + has_autorec +
-                ", autorec=" + autorec +
-                ", has_rec_time=" + has_rec_time +
-                ", rec_time=" + rec_time +
-                ", has_light_mode=" + has_light_mode +
-                ", light_mode=" + light_mode +
-                ", has_light_brightness=" + has_light_brightness +
-                ", light_brightness=" + light_brightness +
-                ", has_light_duration=" + has_light_duration +
-                ", light_duration=" + light_duration +
-                ", has_sound_mode=" + has_sound_mode +
-                ", sound_mode=" + sound_mode +
-                ", has_sound_volume=" + has_sound_volume +
-                ", sound_volume=" + sound_volume +
-                ", has_sound_loop=" + has_sound_loop +
-                ", sound_loop=" + sound_loop +
-                '}';
+        StringBuilder sb = new StringBuilder("SetAlarmActionRequest{ch_no=").append(ch_no);
+        appendSetting(sb, "autosnap", has_autosnap, autosnap);
+        appendSetting(sb, "snap_num", has_snap_num, snap_num);
+        appendSetting(sb, "autorec", has_autorec, autorec);
+        appendSetting(sb, "rec_time", has_rec_time, rec_time);
+        appendSetting(sb, "light_mode", has_light_mode, light_mode);
+        appendSetting(sb, "light_brightness", has_light_brightness, light_brightness);
+        appendSetting(sb, "light_duration", has_light_duration, light_duration);
+        appendSetting(sb, "sound_mode", has_sound_mode, sound_mode);
+        appendSetting(sb, "sound_volume", has_sound_volume, sound_volume);
+        appendSetting(sb, "sound_loop", has_sound_loop, sound_loop);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one optional setting as its flag and then its value. The value is written even when
+     * the flag is false.
+     */
+    private static void appendSetting(StringBuilder sb, String name, boolean present, int value) {
+        sb.append(", has_").append(name).append('=').append(present);
+        sb.append(", ").append(name).append('=').append(value);
     }
 }
